Links inside a notice page that are not web addresses, such as phone numbers, mail addresses or SMS links, are pushed into the embedded WebView. The WebView cannot open them, so the user gets "页面请求失败" and an error page instead of the dialer or mail app. Such links should open in the app that handles them, with the notice left in place. Downloads, which already go to another app, should show a message instead of crashing when no installed app can open them.

Right now `shouldOverrideUrlLoading` sends every URL the page navigates to straight back into `mWebView.loadUrl` and returns true. That is fine for http and https pages. For a notice that contains a `tel:`, `mailto:` or `sms:` link, though, the WebView has no handler for the scheme. The load fails and the `onReceivedError` override probably fires, which hides the loading view and shows "页面请求失败". The notice is replaced by the WebView's error page. The download listener already sends URLs out with an `ACTION_VIEW` intent. It calls `startActivity` without any protection, so when no installed app can handle the URI, the `ActivityNotFoundException` takes the app down.

I want one private helper that builds the `ACTION_VIEW` intent for a `Uri`, starts it, and on `ActivityNotFoundException` logs under `TAG` and shows a toast through `ToastUtil.toShowMsg`, the same way the file reports other failures. The download listener and the link override both use it, so the "no app can open this" case is handled once. I catch the exception rather than asking the package manager first with `resolveActivity`. On newer Android versions that check can report nothing for `tel:` or `mailto:` unless the manifest declares package queries, and the manifest is not something I want to depend on here. Catching the exception gives the right answer either way. The only new import is `android.content.ActivityNotFoundException`.

The rule for what stays inside the WebView is whether the scheme is http or https, compared without regard to case. A URL that `Uri.parse` gives no scheme for is left on the current path and loaded in the WebView, as today. Anything else with a scheme, such as `tel`, `mailto`, `sms`, `geo` or `intent`, goes to the helper, and the override still returns true so the WebView does not try it itself. One consequence is that `about:` or `file:` navigations from inside a page would also be sent out and would most likely end in the toast. The notice pages come from the server over http(s), so I accept that rather than keep a longer list of schemes. The existing comment about downloads going to another app with `ACTION_VIEW` stays true.

Two examples. Take a link to "tel:02512345678". Today it ends with the error toast and an error page. With the new code it opens the dialer, and the notice stays on screen because `loadUrl` is never called. Take a link to "https://example.org/a.html". It is loaded in the WebView under both versions. A download of a PDF on a device with no PDF viewer and no browser that accepts it crashes today. With the new code it shows "没有可以打开此链接的应用" and the notice stays.

A test should check that an http or https URL still reaches `loadUrl` and that a mixed-case "HTTPS" scheme counts as web. It should check that a `mailto:` URL fires an `ACTION_VIEW` intent with that exact URI, and that both paths, with no matching activity, produce the toast and no exception.

@@ -1,6 +1,7 @@
 package com.lanlevio.zskd.welcome.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,6 +143,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView mWebView, String strUrl) {
+                Uri uri = Uri.parse(strUrl);
+                String scheme = uri.getScheme();
+                // Only http(s) pages stay in the WebView. tel:, mailto:, sms: and other schemes
+                // are handed to the app that handles them, and the notice stays on screen.
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    openExternally(uri);
+                    return true;
+                }
                 mWebView.loadUrl(strUrl);
                 return true;
             }
@@ -331,6 +341,20 @@
         }
     }
 
+    /**
+     * Hands a link or a download to whichever installed app handles it with ACTION_VIEW. When no
+     * app can open it, a message is shown instead.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + uri);
+            ToastUtil.toShowMsg("没有可以打开此链接的应用");
+        }
+    }
+
     private class MyWebViewDownLoadListener implements
             DownloadListener {
 
@@ -338,9 +362,7 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(Uri.parse(url));
         }
     }
 
